When moving to the next wrong word misbehaves, the log does not say why. A background prefetch that fails leaves no trace of its failure, and removing the focused word can quietly do nothing, either because the word is not found or because it has no update time under date grouping. Make these outcomes readable in the log, without changing list contents, focus or error handling.

Two steps of this view model can end without effect and say nothing about it. In prefetch, getMoreDataSuspend(bookId) runs inside runCatching and the Result is dropped, so a broken request looks the same as a page that added words. In removeWord, all removal work sits behind removeIndex >= 0, and there is no branch for the other case. In the grouped order the handling is further nested in wrongWords.updateTime?.also, so a word with a null updateTime passes through untouched. In each case the user probably sees a short list or a word that refuses to leave, and the log offers no explanation.

I keep runCatching in prefetch and attach onSuccess and onFailure to its Result. Letting the exception out would be more visible, but prefetching is optional work and its callers probably rely on it never throwing. The success line prints the size as it comes, so null for no list stays distinct from 0 for an empty one. On failure I separate MessageException from the rest: it probably is the normal way the end of the data is announced, so it gets a debug line, while anything else gets a warning. A cancelled coroutine is also caught by runCatching today. I leave that alone, and the warning at least prints the exception's class.

In removeWord I log the id, removeIndex and sortOrder every time, then warn when the index is negative. The lookup is indexOf, which depends on equals, so a missing word can mean two things: the row is really gone, or the list holds another object with the same id, perhaps after a reload. A second search by id, done only in that failing case, tells them apart. The null updateTime gets its own warning just before the also block. Removing such a word would be a change of behaviour and deserves its own decision, so here I only make it visible.

Take a prefetch with moreDataSize 5 whose request throws an IOException with the message "timeout". Today prefetch itself writes nothing. With the change it writes a debug line with moreDataSize = 5, then a warning that ends in java.io.IOException: timeout, and still returns normally. With moreDataSize 8 the condition is false, so neither version does anything. Now take a focused word with id 42 that indexOf does not find, while an unequal row with id 42 sits at index 3. Today removeWord skips its work silently. Afterwards the log shows removeIndex = -1 followed by a warning with sameIdIndex = 3, and the list is still left as it was.

The messages carry only ids, indexes, counts, the sort order and the exception text. Tests need not match the wording. What they should pin down is that a failing prefetch still does not throw, and that a word with no updateTime still stays in the grouped list. WrongWordsListFragment and WrongWordsStudyPresenter only obtain the view model, and no signature changes for them.

@@ -167,8 +167,19 @@
 
     private suspend fun prefetch(moreDataSize: Int) {
         if (moreDataSize < 8) { // 数据少于8条时，预拉取
+            Log.d(tag, "prefetch bookId = $bookId, moreDataSize = $moreDataSize")
             runCatching {
                 getMoreDataSuspend(bookId)
+            }.onSuccess { prefetchList ->
+                // null means that no list came back, and 0 that the list was empty.
+                Log.d(tag, "prefetch added size = ${prefetchList?.size}")
+            }.onFailure { e ->
+                // The failure is kept from the caller, so it has to be recorded here.
+                if (e is MessageException) {
+                    Log.d(tag, "prefetch bookId = $bookId ended by MessageException: ${e.message}")
+                } else {
+                    Log.w(tag, "prefetch failed bookId = $bookId, $e")
+                }
             }
         }
     }
@@ -309,6 +320,17 @@
     private fun removeWord(wrongWords: WrongWords) {
         val curList = wordsList.value
         val removeIndex = curList?.indexOf(wrongWords) ?: -1
+        Log.d(tag, "removeWord wordsId = ${wrongWords.id}, removeIndex = $removeIndex, sortOrder = $sortOrder")
+        if (removeIndex < 0) {
+            // indexOf relies on equals, so the list may still hold another object with the same
+            // id. The second search tells that case from a word that is really gone.
+            val sameIdIndex = curList?.indexOfFirst { it is WrongWords && it.id == wrongWords.id } ?: -1
+            Log.w(
+                tag,
+                "removeWord nothing removed, wordsId = ${wrongWords.id} not found, " +
+                    "sameIdIndex = $sameIdIndex, wordsCount = ${wrongWordsCount()}"
+            )
+        }
         if (removeIndex >= 0) {
             // 展示逻辑我只考虑前后，需要处理“时间标题”和“空数据”的逻辑
             if (sortOrder == 2) {
@@ -321,6 +343,11 @@
                     }
                 }
             } else {
+                if (wrongWords.updateTime == null) {
+                    // The grouped removal below needs an update time, so this word stays in the
+                    // list.
+                    Log.w(tag, "removeWord nothing removed, wordsId = ${wrongWords.id} has no updateTime, removeIndex = $removeIndex")
+                }
                 wrongWords.updateTime?.also { updateTime ->
                     val isSameDateWithNext =
                         dateFormat.format(updateTime) == curList?.getOrNull(removeIndex + 1)?.let { if (it is WrongWords) it.updateTime else null }?.let { dateFormat.format(it) }
